When the avatar crop screen is opened for a gallery entry and its image fails to load, the user gets a toast and an empty editor with no way to try again from there. The apply button makes it worse: it goes ahead with the crop although there is no image.

Let the user try again in place. Pressing apply after a failed load should load the image again, with the progress indicator showing. Pressing it while a load is running should do nothing. No result should leave the screen before an image has arrived. Screens opened with a ready bitmap should behave as they do now.

The screen gets its image in one of two ways: a bitmap handed in directly, or a media entry that is loaded on the io scheduler and delivered on the main thread. The first way has nothing to wait for. The second can fail, and the screen does little about it. The error callback clears `loadDisposable`, hides the progress view and shows the `picker_loading_error` toast. After that the toast fades and the editor stays empty.

The only place that starts a load is the end of `createView`, in the branch taken when `bitmap` is null and `loadDisposable` is null. Both conditions hold after a failure, so a second `createView` would load again. Nothing the user does on the screen leads there directly, though. A brief storage hiccup or a slow provider therefore costs the user the whole screen: they have to leave it and pick the entry again.

The apply button has a related gap. Its handler checks that there is an activity and then goes straight into the `try` block and asks the crop controller for the crop rectangle. It never asks whether `bitmap` is set. With a media entry, `bitmap` is null both while the first load is running and after it has failed, so in either state the handler tries to work out a crop of nothing. What follows probably depends on what the controller returns without an image: either a result with meaningless bounds or an error toast.

These two gaps have one natural answer. Apply has no valid work to do while `bitmap` is null, and it is the button a user is likely to press when the editor looks stuck. So I make apply start the load again in that state. This closes the bad path and gives the retry a trigger without a new button, layout or string. The existing loading error toast still reports a second failure.

I consider retrying automatically from the error callback and decide against it. A file that is really gone would fail every time, so I would need a limit and a delay, and the user would look at a spinner for longer before learning anything. A tap on the empty crop area is another candidate, but the crop view handles its own touches, and whether a plain click would get through still has to be checked. The apply button already has a working click handler.

To start a load from two places, I move the subscription out of `createView` into its own method, `loadBitmap`, and keep its chain as it is: the same uri, the same options, the same schedulers and the same two callbacks. Copying the chain into the click handler would work too, but then the rule that `loadDisposable` is cleared on both success and error would live in two places, and one of them would sooner or later drift.

The check on `loadDisposable` moves into the method with it. If each caller had to test the field first, a later caller could forget and start two loads whose results race for `bitmap`. With the check inside, `createView` only has to decide between showing a bitmap and asking for one, and the click handler only has to notice that there is none. An apply press during a running load then falls out of the same rule: the method returns at once.

The progress view needs one addition. Today the load code only ever hides it, so the layout presumably starts with it visible. On a retry it has already been set to `GONE` by the error callback, and a silent reload would look like a dead button. So `loadBitmap` sets it to `VISIBLE` just before subscribing. For the first load this should change nothing on screen, if the layout does start that way.

Take a media entry whose first load fails. Afterwards `bitmap` is null, `loadDisposable` is null and the progress view is gone. With the present code, an apply press with an activity attached enters the `try` block and reads a crop rectangle for no image. With the new code the same press finds `bitmap` null and calls `loadBitmap`, which shows the progress view and subscribes. If this load delivers a 1200 by 800 bitmap, the success callback stores it, clears `loadDisposable` and calls `showBitmap`, which builds a transform state of 1200 by 800. The next press of apply goes on to the crop as usual.

Now take an apply press while the first load is still running. `bitmap` is null and `loadDisposable` is set. The present handler again goes on to the crop rectangle. The new one calls `loadBitmap`, which sees the running request and returns, so there is one load, no result and no toast. By contrast, a screen created with a 400 by 400 bitmap never has a null `bitmap`; its apply press passes the new check and enters the `try` block exactly as before.

I place the new check after the activity check and before the `try`. After the activity check, because a press while detached is deliberately swallowed and should not start a load that nobody is looking at. Before the `try`, because a missing image is not a failure of saving, and the retry should not run under error handling meant for producing the result. The click throttle is already scheduled by then, so hurried presses are damped for the retry as they are for a normal apply.

A successful retry does not send the result by itself. The user has not seen the image yet, let alone chosen a square in it, so it only fills the editor and a further press of apply is needed. On threading, both the click and the callbacks run on the main thread, and `observeOn` posts the callback there, so the assignment to `loadDisposable` should be complete before either callback clears it. That is the same ordering `createView` relies on today.

The program opens this screen from two places, the image editor passing its `result` and the image viewer passing its `entry`. Neither has to change, since I add no constructor argument and no setting. Only the viewer's path looks likely to meet the retry. What does change are the comments: the summary at the top, the one on `bitmap` and the one on `loadDisposable`, which today says that `createView` does the checking.

A test should pin four things. After a failed load, apply starts exactly one new load, shows the progress view and delivers no result. During a running load, apply starts nothing and delivers nothing. After a retry that succeeds, the next apply proceeds to the crop. After a retry that fails, the progress view is hidden, the toast appears again and apply can be used once more. Whether the image loader remembers a failure for the same uri is still worth checking, because that would make every retry fail at once.

@@ -2,9 +2,10 @@
  * Shows an image in a square crop editor and, on apply, hands the hosting activity an intent
  * carrying the image source and the crop bounds as fractions of the image size. The image is
  * either a bitmap given directly or a media entry loaded on the io scheduler and delivered on the
- * main thread; both paths end in showBitmap, which feeds the crop view. One throttle is shared by
- * the cancel and apply buttons. The crop view's overlay state decides whether a back press may
- * close the screen.
+ * main thread; both paths end in showBitmap, which feeds the crop view. As long as no image is
+ * there, apply sends no result; after a failed load it starts the load again. One throttle is
+ * shared by the cancel and apply buttons. The crop view's overlay state decides whether a back
+ * press may close the screen.
  */
 package com.vk.attachpicker.avatar;
 
@@ -41,7 +42,8 @@
 public final class AvatarCropScreen extends Screen2 {
 	/**
 	 * Set by the bitmap constructor or by the load callback; it stays null in the media-entry case
-	 * until loading succeeds.
+	 * until loading succeeds. While it is null there is nothing to crop, and an apply click goes to
+	 * loadBitmap instead of producing a result.
 	 */
 	Bitmap bitmap;
 
@@ -49,8 +51,8 @@
 	private CropImageView cropView;
 	private EditorBottomPanel bottomPanel;
 	/**
-	 * Non-null only while a load is in flight; createView checks it so a second createView does
-	 * not start a duplicate load.
+	 * Non-null only while a load is in flight; loadBitmap checks it so neither a second createView
+	 * nor an apply click starts a duplicate load.
 	 */
 	Disposable loadDisposable;
 	private ContextProgressView progressView;
@@ -108,6 +110,12 @@
 				// detached is simply swallowed.
 				if (localActivity == null)
 					return;
+				// No image yet: after a failed load this click retries it, and during a running
+				// load it does nothing. The user still has to apply once the image is shown.
+				if (bitmap == null) {
+					loadBitmap();
+					return;
+				}
 				try {
 					RectF crop = cropView.getCropController().getCropRect();
 
@@ -188,31 +196,8 @@
 		// running.
 		if (bitmap != null) {
 			showBitmap();
-		} else if (loadDisposable == null) {
-			loadDisposable = ImageLoader
-					.load(mediaEntry.uri,
-							ImageLoader.createOptions(true))
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new Consumer<Bitmap>() {
-						@Override
-						public final void accept(Bitmap bmp) throws Exception {
-							bitmap = bmp;
-							// Cleared on both success and error, so the field is non-null only
-							// while the request is outstanding.
-							loadDisposable = null;
-							showBitmap();
-						}
-					}, new Consumer<Throwable>() {
-						@Override
-						public final void accept(Throwable throwable)
-								throws Exception {
-							loadDisposable = null;
-							progressView.setVisibility(View.GONE);
-							Toast.makeText(progressView.getContext(),
-									R.string.picker_loading_error, Toast.LENGTH_SHORT).show();
-						}
-					});
+		} else {
+			loadBitmap();
 		}
 		return v;
 	}
@@ -229,6 +214,43 @@
 		cropView.setImage(bitmap, state, AspectRatio.SQUARE, true, false);
 	}
 
+	/**
+	 * Needs a non-null mediaEntry and the views from createView. It shows the progress view and
+	 * loads the image of the entry. A call while a load is in flight does nothing; after a failed
+	 * load it can be called again.
+	 */
+	final void loadBitmap() {
+		if (loadDisposable != null)
+			return;
+		// A failed load has hidden the progress view, so a retry has to bring it back.
+		progressView.setVisibility(View.VISIBLE);
+		loadDisposable = ImageLoader
+				.load(mediaEntry.uri,
+						ImageLoader.createOptions(true))
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Bitmap>() {
+					@Override
+					public final void accept(Bitmap bmp) throws Exception {
+						bitmap = bmp;
+						// Cleared on both success and error, so the field is non-null only
+						// while the request is outstanding.
+						loadDisposable = null;
+						showBitmap();
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public final void accept(Throwable throwable)
+							throws Exception {
+						// With bitmap still null, the next apply click starts a new load.
+						loadDisposable = null;
+						progressView.setVisibility(View.GONE);
+						Toast.makeText(progressView.getContext(),
+								R.string.picker_loading_error, Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
 	@Override
 	public final void onScreenModeChanged(int offset) {
 		// The screen-mode offset is added to the constant top padding, so the overlay clears
